A customer's unpaid debt is only available as text, and its comment leaves every caller to parse it and cope with null or non-numeric values. Screens that want to compare debts or show a total must each repeat that work.

Please make the debt readable as an exact number for a single row, and offer a debt total for the page of rows an entry holds. A debt that is missing or unreadable must be distinguishable from zero on its own, and left out of the total. The existing text value must stay exactly as supplied, and saved rows must remain readable.

The unpaid debt leaves the row through getLastNoPayAmount, which returns the stored String and nothing more. Its comment admits the cost: unlike the other amounts it has to be parsed before any arithmetic, and null or non-numeric text is the caller's problem because nothing here checks it. The header says the same in general terms, that no method computes, converts or checks anything. So anyone who wants to rank customers by debt or print a figure for a page has to write the same parsing and the same failure handling again, and two places could easily settle on different rules.

Take a page of four rows whose debts are "120.50", null, "abc" and " 30.25 ". Today the getter hands back exactly those four values. A caller using Double.parseDouble gets a NullPointerException on the second and a NumberFormatException on the third, so one bad row spoils the whole loop. With the new code the rows read as 120.50, null, null and 30.25, and the page total is 150.75. The getter still returns " 30.25 " with its spaces, since only the conversion trims.

I choose BigDecimal over double because this is money that arrives as decimal text. Debts of "0.10" and "0.20" add up to exactly 0.30, where doubles would give 0.30000000000000004. BigDecimal also refuses "NaN", which Double.parseDouble accepts, and a single NaN would poison every total it touched. The price is an import and slightly heavier call sites, which is acceptable for one page of rows.

The obvious home for a per-row conversion is CustomerItem itself, next to the getter, but I do not want it there. The header notes that CustomerItem implements Serializable and that a row can be written with Java serialization. If the class declares no serialVersionUID, and I believe it does not, Java derives one partly from the public methods, so a new method would make previously written rows unreadable. CustomerFirstItem does not declare Serializable, according to the same header, so a static method there that takes a row avoids the question. It goes through the public getter rather than the private field, which also avoids making the compiler generate an accessor inside the row class. Changing the field to a numeric type is out for the same reason, and it would break callers of the getter besides.

For a single row, null is the answer for a null row, missing text, blank text and text that is not a number. Returning zero would be more convenient, but it would claim that the customer owes nothing when we simply do not know. A real "0" still comes back as zero, so the two cases stay apart. Negative amounts pass through as they are, because I have no basis for calling them invalid. Text with grouping commas such as "1,200.00" also reads as null; whether the server ever sends that form still has to be checked, and I would rather not guess at a locale.

The total skips whatever the row conversion cannot read and starts from zero, so an entry whose list is null or empty gives zero. That matters because getCustomerList_Out returns null when its setter was never called. Skipping can understate the sum, so the comment has to say so, and a caller who cares can check the rows individually. It also has to say that the figure covers only the rows held here, since a caller could otherwise show it as the debt of all customers.

Existing callers need nothing. The presenter takes the first entry of the model list and the adapter accepts a list of CustomerItem rows, and both types keep their present accessors. I name the methods with parse and sum rather than get, so a library that finds properties by accessor name will not mistake them for data. Two comments do become wrong, the header's claim that nothing converts and the getter's instruction to parse by hand, and both need to be brought into line.

A test should pin the four-row page to 150.75, a null and an empty list to zero, and "0" to a value distinct from the null given for "" and "abc". It should compare amounts with compareTo, because BigDecimal equality also looks at scale. It should also confirm that the getter returns the original text after the total has been computed.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer list response. The base list type carries CustomerFirstItem entries, and each
  * entry pairs category counts with a page of CustomerItem rows. Values enter through the setters
- * and leave through the getters unchanged. No method computes, converts or checks anything, so
- * flag codes and amounts are exactly what was supplied. CustomerItem implements Serializable, so a
+ * and leave through the getters unchanged, so flag codes and amounts are exactly what was
+ * supplied. Only the two debt methods of CustomerFirstItem compute anything: they read the debt
+ * text as a number and add it up, without changing a row. CustomerItem implements Serializable, so a
  * single row can be written with Java serialization; CustomerFirstItem does not declare it. Both
  * nested types are static, so either can be created without an instance of the outer class.
  */
@@ -11,6 +12,7 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,9 +180,9 @@
         }
 
         /**
-         * Unlike the other amounts, the unpaid debt is a String. Callers must parse it before
-         * doing arithmetic and must cope with null or a non-numeric value, since nothing here
-         * checks it.
+         * Unlike the other amounts, the unpaid debt is a String. It is returned as supplied and
+         * can be null or non-numeric. For arithmetic use CustomerFirstItem.parseLastNoPayAmount,
+         * which gives null in both of those cases.
          */
         public String getLastNoPayAmount() {
             return lastNoPayAmount;
@@ -367,6 +369,42 @@
             return CustomerList_Out;
         }
 
+        /**
+         * Reads the unpaid debt of one row as an exact number. The result is null when the row or
+         * its text is missing, or the text is blank or not a number, so an unknown debt is not
+         * mistaken for a debt of zero. It lives here and not in CustomerItem because a new method
+         * there could change the serialized identity of that class.
+         */
+        public static BigDecimal parseLastNoPayAmount(CustomerItem item) {
+            String text = item == null ? null : item.getLastNoPayAmount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the unpaid debt of the rows held here, which is one page and not all customers.
+         * Rows whose debt cannot be read are left out, and without any rows the total is zero.
+         */
+        public BigDecimal sumLastNoPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CustomerList_Out == null) {
+                return total;
+            }
+            for (CustomerItem item : CustomerList_Out) {
+                BigDecimal amount = parseLastNoPayAmount(item);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public int getSb() {
             return sb;
         }
